The back/previous button shape always draws a thin vertical bar to the left of its triangle. There is no way to ask for the triangle alone, so a presentation that wants a plain "back" arrow with the same frame and shading cannot use this shape. Please make the bar optional. It should stay on by default, so existing buttons look exactly as they do now. When it is turned off, no trace of the bar should remain in the fills or outlines, and the triangle should keep its size and sit centered in the button.

BevelShape draws one fixed icon: a left-pointing triangle with a vertical bar standing to its left. Three of the paths returned by getPaths carry the bar as a subpath after the triangle: the base fill, the darkened fill and the unfilled outline. Nothing in those places is conditional, so whoever holds the shape gets the bar whether it is wanted or not. The need is a plain back arrow that keeps the same frame and shading, and the smallest way to get there is to let this class leave out one part of what it already draws.

The obvious first thought is to skip the bar only where it is visibly coloured, in the darkened fill and the outline. That is not enough. The base fill also contains the bar, and there it runs along its bottom edge from x1 to x2, left to right, while the outer rectangle runs along its bottom edge from width to 0, right to left. The two subpaths wind in opposite directions, so the bar is a hole in the base fill under the even-odd rule and under the nonzero rule alike. Today the darkened bar covers that hole. If I dropped only the darkened one, a bar-shaped gap would remain in the button face. All three paths have to leave it out together.

The second matter is placement. With the bar present the icon fills the centered square: the bar starts at x1, the tip stands a quarter of the side further in at x3, and the base stands on the right edge at x0. With the bar simply gone, that first quarter of the square is empty and the triangle sits too far to the right. So hiding the bar has to influence the guides as well as the paths, which is why part of the change belongs in calculateGuides.

For the example already given in the comment, width 200 and height 100, the present lines yield x0 = 137.5, x1 = 62.5, x2 = 71.875 and x3 = 81.25. The triangle spans 81.25 to 137.5, so its horizontal middle is 109.375, while the middle of the button is 100. That offset of 9.375 is exactly one eighth of the square's side of 75. Moving both x0 and x3 left by eighth gives 128.125 and 71.875, whose middle is 100. The width of the triangle is 56.25 before and after, so it keeps its proportions.

A button of 80 by 80 behaves the same way. The square's side is 60 and its left edge is at 10, so today the bar covers 10 to 17.5 and the triangle covers 25 to 70, with its middle at 47.5 rather than 40. With the bar hidden the triangle covers 17.5 to 62.5 and its middle is 40. Because the shift is a fraction of the square's side, and that side comes from the shorter dimension, a tall narrow button needs no separate treatment. A shape of size zero just gives a shift of zero.

I also consider stretching the triangle over the whole square by setting x3 to x1 and leaving x0 alone. That would center it too, but the arrow would become a third wider than the one in the existing button, and two buttons side by side would show visibly different arrows. Keeping the size and only moving it is the more predictable meaning of hiding the bar, and it is easier to explain: one element disappears and the other slides to the middle.

As for how a caller chooses, I prefer a boolean property, isBarVisible and setBarVisible, over a constructor argument. PresetShapeFactory registers BevelShape.class under "ActionButtonBackPrevious", so instances are probably created reflectively through the constructor without arguments, and that has to keep working untouched. A setter lets code that already has the shape change it afterwards. The field starts as true, so a shape made for that key keeps its bar and its present guide values without anyone calling anything new.

The setter raises a question of ordering. The class already asks that guides be recomputed after every size change and before paths are requested, and the bar option now feeds the guides too. If someone hides the bar and asks for paths without recomputing, the bar disappears at once but the triangle still spans 81.25 to 137.5 in the first example. In the opposite direction, showing the bar again with old guides puts the tip at 71.875, right against the bar's edge, with no gap between them.

I could have the setter call calculateGuides itself, but then one input would refresh the guides automatically while width and height, by the class's own description, would not. Two different rules for the same set of values seem more confusing than one. So I keep the existing rule and extend it: the option is treated like a size change, and both the header comment and the setter's Javadoc say so. The cost is that a caller can forget, just as it already can with the size.

Within getPaths I put a plain condition around each bar subpath instead of extracting a shared helper. The base fill and the darkened fill list the bar's corners in one order, but the outline goes the other way round, from (x2, y0) down to (x2, y1) first. A common helper would either have to change one of those orders, which could alter the direction in which a dashed stroke runs, or serve only two of the three places. Conditions leave the points and their order exactly as they stand while the bar is shown.

The number and order of the returned paths should not depend on the option. Each of the first three paths still holds the triangle when the bar is hidden, and the fourth holds the outer frame, so none of them becomes empty, and anything that picks a path by position, if such code exists, still finds the same role there. I say this in the header comment, because a shape with fewer parts could easily be taken to return fewer paths.

Several comments become untrue unless they change as well. The description of x0 calls it the right edge of the centered square, which no longer holds when the triangle is shifted. The worked example needs to say that it describes the shape with the bar. The remark next to the triangle explains its direction by reference to the bar, so it should state the leftward direction on its own and mention the bar only where it is drawn. The class description also gets a short addition that the bar can be hidden.

A test should pin the default first: at 200 by 100, with nothing set, the triangle uses 81.25 and 137.5, the bar uses 62.5 and 71.875, and both are present in the first three paths. With the bar turned off and the guides recomputed, the same three paths should contain only the triangle at 71.875 and 128.125, plus the rectangle in the base fill, and there should still be four paths. A last case should turn the bar off and on again, recomputing each time, and get the default coordinates back, which shows that the shift does not accumulate, since calculateGuides assigns x0 and x3 afresh before moving them.

@@ -1,10 +1,12 @@
 /*
  * Builds a button outline: a rectangle the full size of the shape, with a left-pointing triangle
  * and a thin vertical bar inside a centered square whose side is three quarters of the shorter
- * side. calculateGuides turns width and height into x0–x3, y0 and y1, and getPaths only reads
- * them, so guides must be recomputed after every size change and before paths are requested.
- * getPaths returns four paths in a fixed order: an unstroked base fill, a darkened fill of the
- * triangle and bar, their unfilled outlines, and the unfilled outer frame.
+ * side. The bar is shown by default and can be hidden, which leaves the triangle alone in the
+ * middle of the square. calculateGuides turns width, height and the bar option into x0–x3, y0 and
+ * y1, and getPaths does not recompute them, so guides must be recomputed after every change of
+ * size or of the bar option and before paths are requested. With or without the bar, getPaths
+ * returns four paths in a fixed order: an unstroked base fill, a darkened fill of the triangle
+ * and bar, their unfilled outlines, and the unfilled outer frame.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * 带有指向左侧的三角形和竖条的按钮形状
+ * 带有指向左侧的三角形和竖条的按钮形状，竖条可以隐藏
  */
 public class BevelShape extends ShapeGeometry {
 	/**
-	 * Right edge of the centered square, where the triangle's base stands; x1 is its left edge,
-	 * and y0 and y1 are its top and bottom.
+	 * Whether the vertical bar is drawn; it also decides where the triangle stands.
+	 */
+	private boolean barVisible = true;
+	/**
+	 * Where the triangle's base stands: the right edge of the centered square while the bar is
+	 * shown, an eighth of the square's side further left while it is hidden. x1 is the square's
+	 * left edge, and y0 and y1 are its top and bottom.
 	 */
 	private double x0;
 	private double x1;
@@ -38,11 +45,28 @@
 
 	}
 
+	/**
+	 * Tells whether the vertical bar is drawn to the left of the triangle.
+	 */
+	public final boolean isBarVisible() {
+		return barVisible;
+	}
+
+	/**
+	 * Shows or hides the vertical bar. The bar is shown by default; without it the triangle keeps
+	 * its size and is centered in the square. Call calculateGuides afterwards, as after a size
+	 * change, because getPaths uses the positions computed there.
+	 */
+	public final void setBarVisible(boolean value) {
+		barVisible = value;
+	}
+
 	@Override
 	public final void calculateGuides() {
 		// Example with width 200 and height 100: halfSize is 37.5, so x0 = 137.5, x1 = 62.5, y0 =
 		// 12.5 and y1 = 87.5; size is 75, which gives the bar's right edge x2 = 71.875 and the
-		// triangle tip x3 = 81.25, both measured from x1.
+		// triangle tip x3 = 81.25, both measured from x1. With the bar hidden, x0 and x3 then move
+		// to 128.125 and 71.875.
 		double minSide = Math.min(width, height);
 		double halfSize = minSide * 3 / 8;
 		x0 = width / 2 + halfSize - 0;
@@ -54,6 +78,12 @@
 		double quarter = size * 1 / 4;
 		x2 = x1 + eighth - 0;
 		x3 = x1 + quarter - 0;
+		if (!barVisible) {
+			// The bar and its gap took up a quarter of the square; moving the triangle left by
+			// half of that centers it without changing its size.
+			x0 = x0 - eighth;
+			x3 = x3 - eighth;
+		}
 	}
 
 	@Override
@@ -74,17 +104,20 @@
 		pathBuilder_green.add(new LineTo(width, height));
 		pathBuilder_green.add(new LineTo(0, height));
 		pathBuilder_green.add(new ClosePath());
-		// The tip at x3 lies left of the base on x0, so the triangle points toward the bar, which
-		// spans x1 to x2 with a gap before the tip.
+		// The tip at x3 lies left of the base on x0, so the triangle points left. The bar, when
+		// shown, spans x1 to x2 with a gap before the tip; when hidden it must be left out here
+		// too, or it would stay behind as a hole in the base fill.
 		pathBuilder_green.add(new MoveTo(x3, height/2));
 		pathBuilder_green.add(new LineTo(x0, y0));
 		pathBuilder_green.add(new LineTo(x0, y1));
 		pathBuilder_green.add(new ClosePath());
-		pathBuilder_green.add(new MoveTo(x2, y0));
-		pathBuilder_green.add(new LineTo(x1, y0));
-		pathBuilder_green.add(new LineTo(x1, y1));
-		pathBuilder_green.add(new LineTo(x2, y1));
-		pathBuilder_green.add(new ClosePath());
+		if (barVisible) {
+			pathBuilder_green.add(new MoveTo(x2, y0));
+			pathBuilder_green.add(new LineTo(x1, y0));
+			pathBuilder_green.add(new LineTo(x1, y1));
+			pathBuilder_green.add(new LineTo(x2, y1));
+			pathBuilder_green.add(new ClosePath());
+		}
 		paths.add(pathBuilder_green);
 
 		PathBuilder darkenPathBuilder = new PathBuilder();
@@ -95,11 +128,13 @@
 		darkenPathBuilder.add(new LineTo(x0, y0));
 		darkenPathBuilder.add(new LineTo(x0, y1));
 		darkenPathBuilder.add(new ClosePath());
-		darkenPathBuilder.add(new MoveTo(x2, y0));
-		darkenPathBuilder.add(new LineTo(x1, y0));
-		darkenPathBuilder.add(new LineTo(x1, y1));
-		darkenPathBuilder.add(new LineTo(x2, y1));
-		darkenPathBuilder.add(new ClosePath());
+		if (barVisible) {
+			darkenPathBuilder.add(new MoveTo(x2, y0));
+			darkenPathBuilder.add(new LineTo(x1, y0));
+			darkenPathBuilder.add(new LineTo(x1, y1));
+			darkenPathBuilder.add(new LineTo(x2, y1));
+			darkenPathBuilder.add(new ClosePath());
+		}
 		paths.add(darkenPathBuilder);
 		
 		
@@ -110,11 +145,13 @@
 		darkenPathBuilder2.add(new LineTo(x0, y0));
 		darkenPathBuilder2.add(new LineTo(x0, y1));
 		darkenPathBuilder2.add(new ClosePath());
-		darkenPathBuilder2.add(new MoveTo(x2, y0));
-		darkenPathBuilder2.add(new LineTo(x2, y1));
-		darkenPathBuilder2.add(new LineTo(x1, y1));
-		darkenPathBuilder2.add(new LineTo(x1, y0));
-		darkenPathBuilder2.add(new ClosePath());
+		if (barVisible) {
+			darkenPathBuilder2.add(new MoveTo(x2, y0));
+			darkenPathBuilder2.add(new LineTo(x2, y1));
+			darkenPathBuilder2.add(new LineTo(x1, y1));
+			darkenPathBuilder2.add(new LineTo(x1, y0));
+			darkenPathBuilder2.add(new ClosePath());
+		}
 		paths.add(darkenPathBuilder2);
 		
 		PathBuilder darkenPathBuilder3 = new PathBuilder();
